The first-run notice can be left without giving an answer. Pressing back, or tapping beside the dialog, closes it and the host never learns that the user did not accept. The cancel button also crashes when no listener is registered.

Leaving with back should count as a refusal and reach the host exactly as the cancel button does, once per refusal. A tap outside the dialog should do nothing, because it is too easily made by accident. Refusing with no listener registered should simply close the dialog. The first-notice preference must stay untouched by any refusal.

The notice exists to get a decision, but the present code only recognises one when a button is tapped. The cancel button's handler calls `listener!!.onCancelClick()` and then `dismiss()`. A `DialogFragment` is cancelable by default, so the user also has two exits that go through neither button: the back key and a tap outside the window. Both close the dialog, and neither reaches `onCancelClick()`, so the host is left believing that the notice is still waiting for an answer.

The framework already has a suitable hook for this. When a dialog is cancelled by the user, `DialogFragment.onCancel` runs, whereas a call to `dismiss()` does not lead there. That distinction is exactly what I need: overriding `onCancel` catches the back key, and the cancel button, which closes through `dismiss()`, does not report a second time. Overriding `onDismiss` would be the wrong choice, because it also runs for closings that are not refusals, and I would then need a flag to tell them apart.

I considered making the whole fragment non-cancelable, which would be shorter. It would force the user to tap a button, but it would also make the back key appear dead on the first screen of the app, while the user's intention in pressing it is quite clear. Counting back as a refusal respects that intention and needs no new callback, since `CancelClickListener` already expresses the outcome. `MainActivity` creates this fragment and passes an anonymous `CancelClickListener` to `setListener`, so the interface has to keep its single method and its name, and it does.

A tap beside the dialog is different. It is often a stray touch, and the host probably reacts to a refusal with something drastic such as closing the screen, which I should still check. I therefore do not want an accidental touch to be reported as a refusal, nor do I want it to close the notice silently as it does now. Overriding `onCreateDialog` and calling `setCanceledOnTouchOutside(false)` on the dialog from `super` settles this, and the back key keeps working because the dialog itself remains cancelable.

The missing listener matters more once back reports a refusal. `listener` is a plain private field that starts as null, and the system can recreate a fragment through its empty constructor, for example after a rotation. The recreated instance has no listener unless the host calls `setListener` again. If `onCancel` used the same `!!`, pressing back on a restored notice would turn a harmless close into a crash. I therefore put the notification in one private function, `reportRefusal`, which uses a safe call, and let both the cancel button and `onCancel` go through it. The existing comment on the field says that the listener must be set before cancel is tapped because of `!!`, so that comment has to change too.

This does leave one limit. On a restored instance without a listener, a refusal closes the dialog and nobody hears it. Delivering it would require the host to register again after recreation, and that belongs in the host rather than here. Guessing a reaction inside the fragment, such as finishing the activity, would take a decision that the interface deliberately leaves to the host. Since a refusal does not write the preference, the notice should probably appear again at the next start.

Take a host whose listener increments a counter from 0. If the user presses back today, the dialog closes and the counter stays at 0. With the new `onCancel`, the same key press closes the dialog and the counter becomes 1. With the cancel button the counter becomes 1 both before and after, because the handler still notifies first and then calls `dismiss()`. A tap beside the window closes the dialog today with the counter at 0, and afterwards it leaves the dialog open with the counter still at 0.

Now take a restored fragment whose `listener` is null. Tapping cancel today evaluates `listener!!` and throws a `NullPointerException` before `dismiss()` is reached. Afterwards `listener?.onCancelClick()` does nothing, and `dismiss()` closes the notice. Pressing back on that instance closes it quietly in both cases, which is the behaviour I must not damage by adding the new report.

Tests should pin down that cancelling the dialog calls the listener exactly once, that the cancel button also calls it exactly once, and that both work without a listener. They should also check that a refusal leaves the preference alone and that an outside touch keeps the dialog showing. `onCancel` may be delivered through the main looper, so a test has to let pending messages run before it checks the counter. `HomeJobsTest` finds the fragment by its tag and casts it to `FirstNoticeFragment`, and that lookup is unaffected because neither the class nor the way it is shown changes.

@@ -1,10 +1,14 @@
 /*
  * Shows a first-run notice dialog with links to two agreement pages and accept and cancel buttons.
- * Accepting writes false through PrefUtil.setFirstNotice and closes the dialog. Cancelling calls
- * the registered CancelClickListener and then closes it.
+ * Accepting writes false through PrefUtil.setFirstNotice and closes the dialog. Refusing, with the
+ * cancel button or the back key, calls the registered CancelClickListener and closes the dialog
+ * without touching the preference. Taps outside the dialog are ignored, so the notice is only left
+ * with an answer.
  */
 package com.example.zcfs.ui.fragment
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +24,9 @@
 import kotlinx.android.synthetic.main.fragment_first_notice.view.*
 
 class FirstNoticeFragment : DialogFragment() {
-    // Set by the host through setListener, which must happen before the cancel button is tapped,
-    // because it is dereferenced with !!.
+    // Set by the host through setListener. It is not part of the saved state, so it is null again
+    // in an instance that the system has recreated, until the host registers a new one. A refusal
+    // then closes the dialog without telling anyone.
     private var listener: CancelClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,6 +35,14 @@
             DialogFragment.STYLE_NORMAL,
             R.style.CustomBottomSheetDialogTheme
         )
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // A stray tap beside the notice is not an answer, so it must neither close the dialog nor
+        // count as a refusal. The back key still cancels the dialog, see onCancel.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     override fun onCreateView(
@@ -65,9 +78,8 @@
 
         view.tv_cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The host is notified first and the dialog then closes; unlike tv_ok, this path
-                // leaves the first-notice preference unchanged.
-                listener!!.onCancelClick()
+                // The host is notified first and the dialog then closes.
+                reportRefusal()
                 dismiss()
             }
         })
@@ -75,6 +87,20 @@
         return view
     }
 
+    // Runs when the user cancels the dialog with the back key. The dialog closes by itself in that
+    // case. dismiss() does not lead here, so the buttons never cause a second report.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportRefusal()
+    }
+
+    // Shared by the cancel button and the back key. Unlike tv_ok, a refusal leaves the first-notice
+    // preference unchanged.
+    private fun reportRefusal() {
+        listener?.onCancelClick()
+    }
+
+    // Told once when the user refuses the notice, whether with the cancel button or the back key.
     interface CancelClickListener {
         fun onCancelClick()
     }
